If either of the two preferences files behind the metrics stores becomes unreadable, every read and write on that store fails, and keeps failing on each launch until the user clears the app's data. Deeplink metrics or app-start tracking is then lost for good on that device. We want a store whose file cannot be parsed to drop the damaged contents and carry on empty, as on a first launch. Damage to one file must not affect the other, healthy files must keep their data, and ordinary I/O failures must still surface as they do today.

Both stores are declared as delegated extension properties on Context, and each calls preferencesDataStore with nothing but a file name: "metrics_pref" for the deeplink data and "device_pref" for the cold-start data. Everything else is left at the library's defaults. One of those defaults matters here: with no corruption handler supplied, DataStore has no answer to a file it cannot parse except to throw.

The consequence is worse than a single failed read. When the preferences serializer meets bytes that do not parse, it raises a CorruptionException, and the default behaviour passes it to whoever is collecting or editing the store. Nothing rewrites the file, so the next attempt reads the same bytes and fails the same way, and so does the next process. An update cannot get past it either, because DataStore has to load the current contents before it can transform them. The store is stuck until something outside the app removes the file.

For this data that is a poor trade. The two files hold deeplink metrics and app-start records, which are bookkeeping for analytics rather than anything the user typed in. Losing the history costs a gap in some numbers, while keeping the broken file costs all future numbers on that device, and possibly an exception in code that never expected one. Starting again from empty is clearly the better outcome, and it is a state the consumers have to cope with anyway, since every fresh install begins there.

DataStore already has a hook for precisely this: the corruptionHandler parameter of preferencesDataStore, which takes a ReplaceFileCorruptionHandler. I give it a lambda that returns emptyPreferences(). The library then writes that value over the damaged file and continues, so the repair happens once and later launches read a valid file. Both names come from the DataStore library the module already depends on, so only two imports are needed.

The alternative would be to catch the exception in the classes that consume the stores. I prefer not to, for two reasons. A catch around a read can substitute a default value, but it leaves the file broken, so the problem returns on the next access and edits still fail. It would also have to be repeated in each consumer, whereas the decision belongs where the files are configured. Deleting the file by hand before opening the store is no better, since the module would first have to find out for itself whether the file is valid.

The two stores want the same policy, so a small private function builds the handler and both delegates call it. A function is safer here than a property: the delegates are set up while the module is being constructed, and a property declared further down would still be unset when they read it. A function with no state has no such ordering trap. Each delegate gets its own handler instance, and a handler only ever acts on the store that invoked it, so the separation between the two files is kept.

Take a device where "metrics_pref" contains garbage bytes and "device_pref" is fine. Today, collecting the deeplink store throws CorruptionException, and it does so again after a restart. With the handler, the first collection emits empty preferences, the file on disk becomes a valid empty one, and a key written afterwards is still there on the next launch. The other store returns its existing keys in both cases. If "metrics_pref" is intact and holds one key, that key comes back before and after alike, because the handler is never consulted.

The limits are worth being exact about. The handler reacts only to CorruptionException, so an ordinary IOException, such as the file being temporarily unreadable, still reaches the caller and erases nothing; wiping good data over a passing fault would be a regression. If the replacement itself cannot be written, for instance on a full disk, the corruption error still surfaces, which is the honest result. The file names stay exactly as they are, so existing installs keep their data.

Nothing changes in how the module is used. The generated Hilt component creates it with a no-argument constructor and the generated factories call the provider methods by name, and neither the constructor nor any signature is affected. What does change is a contract: a store can now lose its history and come back empty in the middle of an installation's life. I want that written next to the properties and on the providers, because someone puzzled by a sudden reset in the metrics will probably look there first.

A test should put unparsable bytes in the preferences file before the store is first opened, then check that the first read is empty, that a following edit succeeds, and that the other store still returns a value saved earlier. It should do this for each file, since each delegate is configured separately and one could be forgotten. It should also use a single module instance per process, because the delegates belong to the instance and DataStore refuses two active stores on one file. A healthy file keeping its keys deserves its own check.

@@ -4,12 +4,18 @@
  * handed to the data source built on it. The deeplink store feeds MetricsDataStoreImpl. The
  * app-starts store feeds AppStartsDataStore, which in turn feeds TrackRepeatedAppRestartUseCase
  * together with Develytics and Logger.
+ *
+ * Both stores recover from a corrupted file on their own: contents that can no longer be parsed
+ * are replaced by empty preferences, and the store carries on as it would after a fresh install.
+ * The two files recover independently, so damage to one never costs the data in the other.
  */
 package com.callevik.platform.metrics.data.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.callevik.android.analytics.Develytics
 import com.callevik.platform.logger.Logger
@@ -33,14 +39,22 @@
 
     /**
      * Backed by the preferences file "metrics_pref" and reachable only through provideDataStore.
+     * If the file is corrupted, the deeplink data in it is dropped and the store starts empty.
      */
-    private val Context.metricsDataStore: DataStore<Preferences> by preferencesDataStore("metrics_pref")
+    private val Context.metricsDataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "metrics_pref",
+        corruptionHandler = startEmptyOnCorruption()
+    )
 
     /**
      * This is a separate file, "device_pref", so cold-start data never shares keys with the
-     * deeplink data.
+     * deeplink data. If the file is corrupted, the recorded app starts are dropped and the store
+     * starts empty.
      */
-    private val Context.appStartsDataStore: DataStore<Preferences> by preferencesDataStore("device_pref")
+    private val Context.appStartsDataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "device_pref",
+        corruptionHandler = startEmptyOnCorruption()
+    )
 
     @Provides
     @Singleton
@@ -54,6 +68,9 @@
     /**
      * The qualifier is required because two providers return the same DataStore<Preferences> type,
      * and without it Dagger could not tell them apart.
+     *
+     * The store may come back without any keys on an existing install, when its file was corrupted
+     * and had to be replaced. Consumers should treat that like a first launch.
      */
     @Provides
     @Singleton
@@ -76,6 +93,9 @@
     /**
      * Takes the AppDataStore-qualified store, so it reads and writes "device_pref" rather than
      * "metrics_pref".
+     *
+     * After a corrupted "device_pref" has been replaced, the data source finds no earlier app
+     * starts, just as it does on a first launch.
      */
     @Provides
     @Singleton
@@ -90,4 +110,18 @@
         develytics: Develytics,
         logger: Logger
     ): TrackRepeatedAppRestart = TrackRepeatedAppRestartUseCase(deviceStartsDataSource, develytics, logger)
+
+    /**
+     * Without a handler, DataStore rethrows the corruption error on every access and the file stays
+     * broken until the app data is cleared. Metrics history is cheaper to lose than all later
+     * metrics, so the damaged file is overwritten with empty preferences instead.
+     *
+     * Only unparsable contents are handled here. Other I/O failures still reach the caller, and
+     * they leave the file as it is.
+     *
+     * This is a function rather than a property because the store delegates above call it while the
+     * module is being constructed.
+     */
+    private fun startEmptyOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { emptyPreferences() }
 }
